The recent searches list always holds four entries, and nobody can change that without rebuilding the program. Some installations want a longer history, and some want none at all. Let the limit be set at launch through the system property `recentsearches.max`, where 0 means no search is kept. Without the property, or with a negative or non-numeric value, the limit stays at four. Code that displays the list should be able to ask which limit applies. When more searches are saved than the limit allows, startup should drop the oldest ones, not the one just loaded as it does today.

The limit lives in one private constant, `MAX_ENTRIES = 4`, and is applied in two places: while the saved searches load in the constructor, and when a new search is added. Nothing outside the class can influence or read it, so a longer or shorter history means changing the source, and a menu that wants to reserve room for the list has to repeat the number four.

The obvious alternative is a setter on the shared instance. I decide against it because the constructor trims the saved list before any caller could reach that setter. If someone raised the limit to eight and filled the list, the next start would load under the limit of four and discard the surplus from the preferences. The value has to be known before the first template loads, so reading a system property at the top of the constructor fits. Storing the limit beside the searches would also work in principle, but it would put something new into saved data, and I would rather leave that alone.

The startup trim needs attention too. Today it passes `t`, the template just loaded, to `removeRecentSearch`, and the comment there says the first template equal to it goes. Without duplicates that is the newly loaded one. The add path does the opposite: it takes `firstElement()`, because the oldest entry sits at the front. The mismatch hardly matters while the limit never changes, since the list rarely exceeds four on disk. Once an installation can lower the limit, startup becomes the place where several entries go at once, and it should drop from the same end as adding does.

Take saved searches A, B, C and D, loaded in that order, with the property set to 2. The present code ignores the property and keeps all four. If I only swapped the number, loading C would remove C and loading D would remove D, leaving the stale A and B. With the front dropped instead, loading C removes A and loading D removes B, leaving C and D. The same rule shows with no property and five saved searches A to E: today E is dropped and A to D stay, while the new code drops A and keeps B to E. This assumes the preferences return the nodes oldest first, which is probably so but still has to be checked.

Zero works without a special branch. When a search is added to an empty list, the size becomes 1, which is greater than 0, so the first element, that same search, is marked for removal. At startup each loaded template is removed in turn. The search is briefly written to the preferences before it is removed, which I accept in exchange for keeping one path for every limit.

Bad values should not break startup. `Integer.getInteger` with a default returns that default when the property is missing or cannot be parsed, so only negatives need a check of their own. A value of "abc" or "-3" therefore gives 4, and "10" gives 10. I set no upper bound, because whoever launches the program chooses the number deliberately.

The limit becomes a final instance field, fixed for the life of the manager. That lets the add path go on removing a single entry, because the limit cannot shrink underneath a full list. A public `getMaxEntries()` returns the value in force, including the fallback, so display code never has to parse the property itself. One consequence deserves a plain comment: lowering the limit removes the surplus from the saved searches too, so raising it later does not bring them back.

A test should construct the manager with the property absent, "2", "0", "-3" and "abc", and check `getMaxEntries()` each time. It should also start with four saved searches and a limit of 2 and confirm that the last two survive in order, then add one more and confirm that the older of them goes. With a limit of 0, the list should be empty after an add.

@@ -16,8 +16,14 @@
     /** shared instance of this class (should only be one) */
     private static RecentSearchesManager s_Instance = null;
 
-    /** The maximum number of entries kept track of */
-    private static final int MAX_ENTRIES = 4;
+    /** The number of entries kept track of when no valid limit is configured */
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+
+    /** System property that sets the number of entries kept track of; 0 keeps none */
+    private static final String MAX_ENTRIES_PROPERTY = "recentsearches.max";
+
+    /** The maximum number of entries kept track of, fixed when the manager is created */
+    private final int m_MaxEntries;
     
 	// METHODS ///////////////////////////////////////////////////////////////	
 	
@@ -35,10 +41,14 @@
 	}
 	
 	/** 
-		Loads the saved recent searches from the preferences.
+		Loads the saved recent searches from the preferences. If more are saved than
+		the configured limit allows, the oldest ones are removed, from the preferences too.
 	*/
 	public RecentSearchesManager()
 	{
+		// The limit must be known before loading, because loading already trims the list.
+		m_MaxEntries = readMaxEntries();
+		
 		// Unlike QueryManager, this does not fire events.
 		Vector templateList = m_RecentSearchesPrefs.getIndexedNodes(RecentSearchesPreferences.PREF_NODE_NAME);
 		int templateListSize = templateList.size();
@@ -50,11 +60,10 @@
                 // Every loaded template is saved again, overwriting its own node because it
                 // already has a reference name.
                 m_RecentSearchesPrefs.addQueryTemplate(t);
-                // More than MAX_ENTRIES (4) loaded entries trigger a removal; passing t removes
-                // the first equal template, which may not be the newest.
-                if(m_RecentTemplates.size() > MAX_ENTRIES)
+                // Past the limit the front entry is dropped, just as when a search is added.
+                if(m_RecentTemplates.size() > m_MaxEntries)
                 {
-                    removeRecentSearch( t ); // pull off the end
+                    removeRecentSearch( m_RecentTemplates.firstElement() );
                 }
 			} catch (Exception e) {Debug.warn(this,"QueryManager - Exception",e);}
 		}
@@ -77,7 +86,7 @@
 	        {
 	            m_RecentTemplates.add(template);
 	            m_RecentSearchesPrefs.addQueryTemplate(template);
-	            if(m_RecentTemplates.size() > MAX_ENTRIES)
+	            if(m_RecentTemplates.size() > m_MaxEntries)
 				{
 	                // The oldest entry is at the front; it is removed after the lock is released.
 	                toRemove = m_RecentTemplates.firstElement();
@@ -159,6 +168,28 @@
 		return (Vector<QueryTemplate>) m_RecentTemplates.clone();
 	}
 	
+	/**
+	 * Obtain the limit on the number of recent searches.
+	 * 
+	 * @return the maximum number of entries kept, 0 if none are kept
+	 */
+	public int getMaxEntries()
+	{
+		return m_MaxEntries;
+	}
+	
+	/**
+	 * Read the configured limit from the system properties.
+	 * 
+	 * @return the configured limit, or the default if it is missing or invalid
+	 */
+	private static int readMaxEntries()
+	{
+		// getInteger itself returns the default for a missing or non-numeric value.
+		int limit = Integer.getInteger(MAX_ENTRIES_PROPERTY, DEFAULT_MAX_ENTRIES);
+		return limit < 0 ? DEFAULT_MAX_ENTRIES : limit;
+	}
+
 
 
 
